Very long images get useless attachment previews in rich chat messages. A wide panorama is laid out as a thin strip across the row, and a tall screenshot becomes a sliver a few pixels wide, so neither can be recognised or tapped comfortably. An image reported with a zero width or height gets no sensible size at all. Previews should never be more than three times as long as they are wide, in either direction, and images without usable dimensions should keep the full-width, fixed-height layout. All other images must keep their current size. The sizing rules should be testable without inflating a row.

applyPreviewSize picks one of two layouts from the image's dimensions. When the width is at least the height, the card and the image both fill the row, the image height is WRAP_CONTENT, and setAspectRatio receives the plain quotient of width and height. Otherwise the height is fixed to the height argument, the width is scaled by the same factor as the height, and the card wraps the image.

Both branches trust the proportions of the image completely, and that is the cause of the problem. Nothing limits the ratio in the first branch, and nothing sets a lower bound for scaledWidth in the second. For ordinary photos this is right, but chat attachments also include panoramas, banners and long scrolling screenshots.

Take a 3000 by 100 banner. The present code passes a ratio of 30 to setAspectRatio, so on a row 900 pixels wide the image ends up about 30 pixels high. With the ratio capped at 3, the same row gives it about 300 pixels. A 1600 by 900 image has a ratio of about 1.78, which is below the cap, so setAspectRatio receives the same value as today.

The tall case mirrors this. A 100 by 2000 screenshot with a height argument of 450 has a scale factor of 0.225, which gives 22.5 and rounds up to a width of 23. Under the new rule the width is at least a third of the height, so it becomes 150. A 301 by 600 image at the same height still gets 226, because that is already above 150.

Missing dimensions are a separate hole in the same function. If the width and height are both 0, the first branch presumably runs, since the values are equal, and 0 divided by 0 as a float is NaN, which goes straight into setAspectRatio. A size of 800 by 0 gives infinity. A size of 0 by 600 lands in the second branch and produces a width of 0, so the wrapping card has no image width to wrap.

The cap alone does not cover these cases. Taking the minimum of NaN and 3 still yields NaN, so the check for non-positive dimensions has to come before any division. The natural fallback already exists: setImageHeight fills the row at a fixed height, which is what a preview looks like when its proportions are not known. CardPreviewListener and ImageDelegate call both setImageHeight and bindPreviewSize with the same size value, so the fallback matches a layout that these rows already use.

That gives three layouts, all of them described by the same few values: the card width, the image width, the image height and sometimes an aspect ratio. Today those values are written to the layout params as they are worked out, and setImageHeight repeats the same casts and assignments. I prefer to compute them first as a small PreviewSize value and let that value write itself to the views in one place. The fallback and setImageHeight can then share one definition instead of two copies that might drift apart.

A smaller alternative is to put a min and a max into the existing branches and leave everything else alone. It would fix the strips, but the fallback would need a third copy of the assignments, and every rule would still need real views to exercise. computePreviewSize takes three integers and returns a data class, so a test can compare whole results directly.

I choose one constant, MAX_PREVIEW_RATIO, for both directions. Three to one leaves common photo and screen formats untouched and still shows that an image is unusually long. For the tall case I divide the height by the constant rather than multiply by a stored reciprocal. One third has no exact float value, and since the result is rounded up, a tiny excess could add a pixel. Dividing 450 by 3 gives exactly 150.

The box of a long image no longer has the proportions of the picture inside it. What the user sees then depends on the scale type of ChatImageView: it either crops the picture or pads it. That setting probably lives in the layout or in the view itself, and it has to be checked on a device. I do not force a scale type here, because that would also affect images within the limit. A comment on attachmentImage records the dependency.

The aspect ratio needs some care with recycled rows. The tall branch and setImageHeight do not call setAspectRatio at present, so a view can still hold the ratio of the image it showed before. I keep that behaviour by making aspectRatio nullable and skipping the call when it is null. Both layouts set an explicit height, so the old ratio probably has no effect on measuring, but I do not know of a reset value that ChatImageView accepts and will not invent one.

For callers, the signatures of setImageHeight, bindPreviewSize and applyPreviewSize stay as they are, and the views must still carry FrameLayout.LayoutParams. The image params are still set before the card params, and the ratio is still set before either. StarredMessagesAdapter has a holder that extends MessageViewHolder, so starred messages should pick up the same limits unless that holder sizes its preview in some other way. PreviewSize and computePreviewSize are internal, because they serve this module and its tests only.

Tests should pin down both sides of the limit. A 300 by 100 image has a ratio of exactly 3 and must keep it, while 3000 by 100 must return 3 as well. At height 450, a 200 by 600 image gives 150 from the scaling and 150 from the lower bound, and 100 by 2000 must give 150. The ordinary cases, 1600 by 900 and 301 by 600, should return a ratio of about 1.78 and a width of 226.

The fallback deserves its own cases: 0 by 0, 800 by 0 and 0 by 600 should all return MATCH_PARENT for both widths, the height argument as the image height, and a null aspectRatio. One further test with real layout params could confirm that applyTo writes those values to both views, but the rules themselves no longer need it.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a rich chat message row and sizes its attachment preview. Every child is
  * looked up once in the constructor, most through nested containers, so the layout needs each of
- * those ids except the optional reaction container. The sizing logic sits in a companion function
- * that takes the views as arguments, and bindPreviewSize feeds it this holder's own preview views.
+ * those ids except the optional reaction container. The sizing rules sit in the companion's
+ * computePreviewSize, which needs no views; the PreviewSize it returns is then applied to the
+ * preview views, which bindPreviewSize takes from this holder.
  */
 package app.chat.rich
 
@@ -16,6 +17,8 @@
 import com.zalvalin.chat.R
 import com.zalvalin.chat.ui.ChatImageView
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import app.util.IntComparisons
 
 open class MessageViewHolder(
@@ -34,6 +37,10 @@
     val timeText: TextView = contentContainer.findViewById(R.id.text_time)
     @JvmField
     val previewContainer: ViewGroup = contentContainer.findViewById(R.id.preview_container)
+    /**
+     * For very long images the view is not as long as the image's own proportions ask for, so its
+     * scale type decides whether the picture is cropped or padded.
+     */
     @JvmField
     val attachmentImage: ChatImageView = previewContainer.findViewById(R.id.attachment_image)
     @JvmField
@@ -74,19 +81,10 @@
         get() = item as RichMessage
 
     /**
-     * Both views must already carry FrameLayout.LayoutParams or the casts throw; the params are
-     * set back so the views apply the new sizes.
+     * Fills the row's width at the given height, for an image whose proportions are not known.
      */
     fun setImageHeight(height: Int) {
-        val cardLayoutParams = previewContainer.layoutParams as FrameLayout.LayoutParams
-        val imageLayoutParams = attachmentImage.layoutParams as FrameLayout.LayoutParams
-
-        cardLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        imageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        imageLayoutParams.height = height
-
-        attachmentImage.layoutParams = imageLayoutParams
-        previewContainer.layoutParams = cardLayoutParams
+        fullWidthSize(height).applyTo(previewContainer, attachmentImage)
     }
 
     fun bindPreviewSize(
@@ -103,7 +101,39 @@
         )
     }
 
+    /**
+     * Layout values for the preview card and its image. aspectRatio is null when the image has a
+     * fixed height, and the ratio that the view already holds is then left alone.
+     */
+    internal data class PreviewSize(
+        val cardWidth: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val aspectRatio: Float? = null
+    ) {
+
+        /**
+         * Both views must already carry FrameLayout.LayoutParams or the casts throw; the params
+         * are set back so the views apply the new sizes.
+         */
+        fun applyTo(previewContainer: ViewGroup, attachmentImage: ChatImageView) {
+            val cardLayoutParams = previewContainer.layoutParams as FrameLayout.LayoutParams
+            val imageLayoutParams = attachmentImage.layoutParams as FrameLayout.LayoutParams
+
+            cardLayoutParams.width = cardWidth
+            imageLayoutParams.width = imageWidth
+            imageLayoutParams.height = imageHeight
+            aspectRatio?.let { attachmentImage.setAspectRatio(it) }
+
+            attachmentImage.layoutParams = imageLayoutParams
+            previewContainer.layoutParams = cardLayoutParams
+        }
+    }
+
     companion object {
+
+        // Longer side over shorter side; beyond this a preview is too thin to recognise or tap.
+        private const val MAX_PREVIEW_RATIO = 3f
 
         fun applyPreviewSize(
             previewContainer: ViewGroup,
@@ -112,23 +142,28 @@
             imageHeight: Int,
             height: Int
         ) {
-            val cardLayoutParams = previewContainer.layoutParams as FrameLayout.LayoutParams
-            val imageLayoutParams = attachmentImage.layoutParams as FrameLayout.LayoutParams
+            computePreviewSize(imageWidth, imageHeight, height)
+                .applyTo(previewContainer, attachmentImage)
+        }
+
+        internal fun computePreviewSize(imageWidth: Int, imageHeight: Int, height: Int): PreviewSize {
+            // Without both dimensions there are no proportions to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return fullWidthSize(height)
+            }
 
             // When IntComparisons.isGreaterOrEqual(imageWidth, imageHeight) holds, both views fill
             // the width and the aspect ratio sets the image height, e.g. 1600 by 900 gives a ratio
-            // of about 1.78; the height argument is unused here.
-            if (IntComparisons.isGreaterOrEqual(imageWidth, imageHeight)) {
-                cardLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                imageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                imageLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            // of about 1.78 and 3000 by 100 is capped at 3; the height argument is unused here.
+            return if (IntComparisons.isGreaterOrEqual(imageWidth, imageHeight)) {
                 val ratio = imageWidth.toFloat() / imageHeight
-                attachmentImage.setAspectRatio(ratio)
+                PreviewSize(
+                    cardWidth = FrameLayout.LayoutParams.MATCH_PARENT,
+                    imageWidth = FrameLayout.LayoutParams.MATCH_PARENT,
+                    imageHeight = FrameLayout.LayoutParams.WRAP_CONTENT,
+                    aspectRatio = min(ratio, MAX_PREVIEW_RATIO)
+                )
             } else {
-                // The card wraps the image, so it shrinks to the narrower width instead of
-                // spanning the row.
-                cardLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-
                 // fixed height, width scaled to keep the image's proportions
                 val scaledHeight = height
                 val scaleFactor = scaledHeight.toFloat() / imageHeight
@@ -136,12 +171,23 @@
                 // at height 450 scales by 0.75 to 225.75, giving width 226.
                 val scaledWidth = ceil((imageWidth * scaleFactor).toDouble()).toInt()
 
-                imageLayoutParams.height = scaledHeight
-                imageLayoutParams.width = scaledWidth
+                // A 100 by 2000 image at height 450 would be 23 wide; this widens it to 150.
+                val minWidth = ceil((scaledHeight / MAX_PREVIEW_RATIO).toDouble()).toInt()
+
+                // The card wraps the image, so it shrinks to the narrower width instead of
+                // spanning the row.
+                PreviewSize(
+                    cardWidth = FrameLayout.LayoutParams.WRAP_CONTENT,
+                    imageWidth = max(scaledWidth, minWidth),
+                    imageHeight = scaledHeight
+                )
             }
+        }
 
-            attachmentImage.layoutParams = imageLayoutParams
-            previewContainer.layoutParams = cardLayoutParams
-        }
+        private fun fullWidthSize(height: Int) = PreviewSize(
+            cardWidth = FrameLayout.LayoutParams.MATCH_PARENT,
+            imageWidth = FrameLayout.LayoutParams.MATCH_PARENT,
+            imageHeight = height
+        )
     }
 }
